The goal list forgets what the user was looking at. Each time its view is created, the screen asks for the Ongoing goals. A user who was reading Achieved or Expired goals is therefore sent back to Ongoing after a rotation, or after returning from another screen. Switching status also empties the list, and the earlier scroll position is not kept. The list should come back on the status shown last, and each status should return to where the user had scrolled. Both should survive system recreation of the screen. A first opening must still show Ongoing goals.

The reset comes from one line in onViewCreated, viewModel.fetchGoals(GoalStatus.Ongoing). It runs for every new view, not only for the first one. A fragment gets a new view after a configuration change, and also when the user comes back to it from the back stack. In both cases the request names Ongoing, whatever status was on screen before. The view model obtained through viewModels may well survive and still know the old status, but this call asks for a different one.

The scroll position has its own cause. The status observer calls adapter.submitList(null) for Ongoing, Achieved and Expired, so that goals of the previous status do not show while the new ones load. That clearing is right and has to stay. However, nothing reads the position of the list before it is emptied, so there is nothing to go back to when the user returns to the earlier status.

I could skip the fetchGoals call when viewModel.status already has a value. That would cover rotation, but not process death, where the view model is new as well. It would also stop the goals from being requested when the view returns, which happens today and which I want to leave alone. It is simpler to keep the unconditional request and change only its argument. The fragment then needs its own record of the shown status, one that outlives the view and can go into the saved instance state.

I store the status as a position in a fixed list of Ongoing, Achieved and Expired. An Int goes into a Bundle directly, and it does not depend on how GoalStatus is declared. The same Int works as the key of a SparseArray that holds one scroll state per status, and Bundle can store such an array of Parcelable values. Ongoing is at position 0, so a fresh fragment with shownStatus at 0 still requests Ongoing, exactly as on a first opening today.

For the scroll position I use the Parcelable that the layout manager returns from onSaveInstanceState. I prefer it to computing a first visible item and an offset by hand, because that would tie the fragment to one kind of layout manager. The state has to be read in the status observer before shownStatus changes and before the list is cleared. At that moment the list still holds the goals of the previous status, and shownStatus still names that status.

Restoring has to wait for goals. Applied to an empty list, the state would be used up by a layout pass without items. I therefore register a RecyclerView.AdapterDataObserver on the adapter and apply the state when items are first inserted after a status change. The submitList overload with a commit callback would be shorter, but I would have to check that GoalListAdapter offers it. The data observer needs only what every RecyclerView adapter has. It does assume that the adapter announces new goals as an inserted range, which is probably so if it builds on ListAdapter, and this is worth confirming.

The restore must happen once per status change. If it ran on every insertion, a refresh that adds a goal would pull the user back to an old position in the middle of reading. The observer therefore carries an isPending flag, which the status observer sets and the first insertion clears. The flag belongs to the observer and not to the fragment. A late notification from the adapter of a destroyed view can then never use up the flag of the new view.

Such late notifications also decide how the observer reaches the list. binding and adapter are AutoClearedValue properties, and reading them after the view is destroyed probably throws. A background list comparison can finish after that point. For this reason the observer receives the RecyclerView as a constructor argument and never reads binding. In the worst case it applies a state to a list that is no longer on screen, which does no harm.

The position also has to be read when the user leaves without changing the status. onDestroyView is too late for that, because the view lifecycle has already been destroyed by then and the cleared properties are probably gone. onSaveInstanceState is not called when the fragment merely goes onto the back stack. onPause comes before both, while the view still exists, so one call there is enough. onSaveInstanceState then writes only the two fields and never touches the view, which makes it safe for a fragment whose view is already gone.

An empty list needs care. Suppose the device rotates while the goals are still loading. The adapter has no items, and a state taken from it would have no usable anchor, yet it would replace the stored one that is still waiting to be applied. storeScrollState therefore returns early when adapter.itemCount is 0. The same check covers the first delivery of the status to a new view, when the adapter has just been created.

Take a user who picks Achieved, scrolls down and rotates the device. Under the present lines the new view calls fetchGoals with GoalStatus.Ongoing, so the Achieved goals are gone. Under the new lines, onPause stores the state under key 1, and onSaveInstanceState writes 1 and the array. The new fragment reads both in onCreate and calls fetchGoals with LISTED_STATUSES[1], which is Achieved. When the first goals are inserted, the state under key 1 is applied.

Now take a user on Ongoing who scrolls down, switches to Expired and switches back. Today both switches only run submitList(null), and the position on Ongoing is lost. With the new behaviour, the first switch stores the state under key 0 and sets shownStatus to 2. The second switch stores the Expired position under key 2, provided that Expired had goals, and sets shownStatus back to 0. The next insertion then applies the state from key 0. If a list has become shorter in the meantime, a LinearLayoutManager ignores an anchor beyond the last item, so the fallback is an ordinary layout.

GoalListActionHandler and DialogNavigationListener both hold a reference to GoalListFragment, so I leave binding, adapter, viewModel and appExecutors as they are, and everything new is private. What they may notice is the intended difference: a recreated view can open on Achieved or Expired. The comment above the fetchGoals call and the header comment both say that Ongoing is requested on view creation, so both have to be reworded.

A test should first pin down that a fresh fragment requests Ongoing. It should then choose Achieved, recreate the fragment and check that Achieved is requested. A third case should scroll Ongoing, visit Expired, come back and compare the first visible item. Two further cases guard the subtle parts: recreating while the adapter is still empty must keep the stored position, and a later insertion for the same status must not move the list.

@@ -1,19 +1,24 @@
 /*
  * Lists the user's saving goals in a RecyclerView, with goals chosen by status through
- * GoalListViewModel. On view creation it requests Ongoing goals, attaches a GoalListAdapter and
- * fills the suggestion rows of the guest and first-time-user states with the view model's featured
- * goals. Observers on the view lifecycle clear the list on status changes, push each goal resource
- * into the adapter and binding, and hand one-shot events to GoalListActionHandler.
+ * GoalListViewModel. On view creation it requests the goals of the status shown last, which is
+ * Ongoing at first, attaches a GoalListAdapter and fills the suggestion rows of the guest and
+ * first-time-user states with the view model's featured goals. Observers on the view lifecycle
+ * clear the list on status changes, push each goal resource into the adapter and binding, and hand
+ * one-shot events to GoalListActionHandler. The shown status and one scroll position per status
+ * outlive the view and are written to the saved instance state.
  */
 package io.re21.ui.goal.list
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GoalListBinding as GoalListFirstTimeSuggestCategoryItemViewBinding
 import app.databinding.GoalListBindingBase as GoalListFragmentBinding
 import app.widget.SpacingItemDecoration
@@ -34,6 +39,17 @@
     val viewModel by viewModels<GoalListViewModel>()
 
     /**
+     * Position in LISTED_STATUSES of the status whose goals the list shows. It outlives the view,
+     * so a recreated view asks for the same goals again.
+     */
+    private var shownStatus = 0
+
+    /**
+     * Last known layout manager state of the goal list, keyed by position in LISTED_STATUSES.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+
+    /**
      * Must be assigned before onViewCreated, because the adapter is built from it there; reading
      * it unset throws UninitializedPropertyAccessException.
      */
@@ -49,6 +65,14 @@
 
     override fun isTopLevel(): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownStatus = it.getInt(KEY_SHOWN_STATUS)
+            scrollStates = it.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: SparseArray()
+        }
     }
 
     override fun onCreateView(
@@ -65,12 +89,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // set viewModel to Ongoing status
-        viewModel.fetchGoals(GoalStatus.Ongoing)
+        // ask for the status shown last, which is Ongoing until another one has been chosen
+        viewModel.fetchGoals(LISTED_STATUSES[shownStatus])
 
         adapter = GoalListAdapter(appExecutors, GoalClickListener(this))
         binding.mGoalList.adapter = adapter
         binding.mGoalList.addItemDecoration(SpacingItemDecoration(requireContext(), 0, 8))
+        val scrollRestorer = ScrollStateRestorer(binding.mGoalList)
+        adapter.registerAdapterDataObserver(scrollRestorer)
 
         // fill the suggestion containers of the guest and first-time-user states
         (binding.mLoadingStateView.getViewForState(Re21LoadingStateView.ViewState.GUEST) as ViewGroup?)?.let {
@@ -85,6 +111,11 @@
                 GoalStatus.Ongoing,
                 GoalStatus.Achieved,
                 GoalStatus.Expired -> {
+                    // The list still holds the goals of the previous status here, so its position
+                    // is stored before shownStatus moves on.
+                    storeScrollState()
+                    shownStatus = LISTED_STATUSES.indexOf(it)
+                    scrollRestorer.isPending = true
                     // Clearing the adapter when the status switches keeps items of the previous
                     // status from showing while the new status loads.
                     adapter.submitList(null)
@@ -108,6 +139,50 @@
         })
 
         viewModel.events.observe(viewLifecycleOwner, EventObserver(GoalListActionHandler(this)))
+    }
+
+    override fun onPause() {
+        // onPause comes before both onSaveInstanceState and the destruction of the view, so the
+        // list can still be read here.
+        storeScrollState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_STATUS, shownStatus)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    private fun storeScrollState() {
+        // An empty list has no position of its own, and storing it would overwrite one that still
+        // waits for the goals to load.
+        if (adapter.itemCount == 0) {
+            return
+        }
+        binding.mGoalList.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(shownStatus, it)
+        }
+    }
+
+    /**
+     * Returns the list to the stored position of the shown status when the first goals arrive after
+     * a status change. It holds the list itself instead of reading binding, because the adapter can
+     * still notify its observers after the view is destroyed.
+     */
+    private inner class ScrollStateRestorer(private val goalList: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+        var isPending = false
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isPending) {
+                return
+            }
+            isPending = false
+            scrollStates.get(shownStatus)?.let {
+                goalList.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
     }
 
     private fun addSuggestItems(rootView: ViewGroup) {
@@ -135,4 +210,16 @@
         }
     }
 
+    private companion object {
+        const val KEY_SHOWN_STATUS = "goal_list_shown_status"
+        const val KEY_SCROLL_STATES = "goal_list_scroll_states"
+
+        // Saved positions refer to this order; the first status is the one a new screen opens with.
+        val LISTED_STATUSES = listOf(
+            GoalStatus.Ongoing,
+            GoalStatus.Achieved,
+            GoalStatus.Expired
+        )
+    }
+
 }
